The student main screen chooses its starting tab from the `pagePosition` extra, and that path is fragile.

An intent with no extras at all crashes the screen in `onCreate`. So does a value that is not a plain number, such as one with spaces around it. An index passed as a number instead of a string quietly opens the first tab. Once the screen is running, a later intent asking for another tab is ignored.

Pages such as login and daily attendance route users back here. The screen should honour the requested tab every time it is asked, accept the tab labels as well as indexes, and never crash over a bad value.

Today the tab choice happens once, at the end of `init`. It reads `getIntent().getExtras().getString("pagePosition","0")`, feeds the result straight into `Integer.parseInt` and hands the number to `tabhost.setCurrentTab`. The `tabhost` is a local variable of `init`, so nothing else in the activity can reach it afterwards. The comment above those lines already warns that the starting intent needs at least one extra, which admits the fragility without fixing it.

Three distinct failures follow from those two lines. An intent built with no extras makes `getExtras()` return null, so the chained `getString` throws a NullPointerException inside `onCreate`. A string that is not a bare decimal, such as " 2" or a label like "岗位", makes `parseInt` throw a NumberFormatException, again inside `onCreate`. An index put in as an int rather than a string fails more quietly: `Bundle.getString` returns the default for a value of the wrong type, so the user lands on the first tab with no sign of why.

The fourth gap is about lifetime rather than parsing. We know other screens, the login screen and the daily attendance screen, build intents aimed at this activity to send the user back here. If the activity is already alive and the launch mode or intent flags route the intent to the existing instance, `onNewIntent` is called. Nothing here overrides it, so the requested tab is ignored and `getIntent()` keeps returning the original intent. Whether those callers actually use such flags, or the manifest declares a single-top style mode, still has to be checked. Either way, handling the redelivered intent costs nothing when it never arrives.

I want one piece of logic that turns an intent into a tab index, and one that applies it. Both `init` and a new `onNewIntent` will go through them.

To make that possible, `tabhost` becomes a field that `init` assigns. I also add a public constant for the extra name. Its value stays exactly "pagePosition", because existing callers put that key in by hand and must keep working. For the same reason, a small static factory that builds the intent writes the index as `String.valueOf(index)`, the same string form callers use today. That means nothing stored or passed changes shape.

Resolving the index works on `extras.get(EXTRA_PAGE_POSITION)` rather than `getString`, so I can look at the actual type. An Integer is used directly. A String is trimmed and, if non-empty, parsed as a number. If parsing fails, the text is compared against `labels`. That array is already the single source of tab names, and its comment already ties it to `drawables` and `fragments` by index, so matching "岗位" to index 2 needs no new table. Any result outside zero to `fragments.length - 1` becomes -1, meaning "no usable request".

I considered keeping `getString` and just wrapping `parseInt` in a try/catch. That would stop the crashes, but it leaves the int-extra case silently wrong and gives labels no way in. Reading the raw value is barely longer and covers all of it.

What -1 means differs by moment, and the design leans on how the tab host already behaves. During `init`, the first `addTab` call makes tab 0 current. So doing nothing on -1 leaves the user on the first tab, which is exactly what the old code produced for a missing `pagePosition` key when other extras were present. On a redelivered intent, doing nothing keeps whatever tab the user is on. That is the right outcome for an intent that merely brings the screen forward without naming a tab. The apply step also skips the call when the index equals `getCurrentTab()`, so no fragment switch happens for nothing.

`onNewIntent` calls `super` first, then `setIntent(intent)` so later reads of `getIntent()` see the newest request, then applies the tab. Calling super first matters. The AndroidX fragment activity resets its "state saved" bookkeeping there, and switching tabs commits a fragment transaction. If that bookkeeping were still set, the commit would probably fail. The apply step also returns early when `tabhost` is still null, which guards against an intent arriving before `init` ever ran.

Some examples compare the two versions. An intent with pagePosition "2" opens the third tab both before and after. One with no extras at all crashes today and opens the first tab after. One with " 2 " crashes today and opens the third tab after. One with "岗位" crashes today and opens index 2 after. One with the Integer 3 opens tab 0 today and tab 3 after. "9" opens the first tab in both versions: today because the platform's `setCurrentTab` ignores an index past the end, afterwards because the range check discards it before the call. "-1" behaves the same way in both versions.

Recreation after a configuration change needs no new work. `init` still applies the intent's tab during `onCreate`. The tab host's own saved view state is restored afterwards and probably puts back whatever tab the user had chosen, as it does now. So I leave `onSaveInstanceState` alone rather than duplicate that.

A few comments must change so they stay true. The note in `init` about needing at least one extra is now false and is replaced by one explaining the fallback to the first tab. The class header should say that later intents switch tabs too. The comment on the parallel arrays should mention that `labels` also serves as accepted `pagePosition` values, so nobody renames a tab without realising links may use it.

Nothing else moves. The version check, the SDK setup, the tab indicators, `onKeyDown` and the two-press exit stay as they are.

A test should launch the activity with no extras and expect the first tab. It should launch with "2", " 2 ", "岗位" and the Integer 2, and expect index 2 each time. It should launch with "9" and "abc" and expect index 0 with no exception. With the activity running, it should deliver a new intent carrying "1" and expect that tab, then deliver one without the extra and expect the tab to stay where it was. It should also check that `getIntent()` returns the latest intent. Finally, it should check that the factory's intent carries the string "3" for index 3, so the stored form matches what callers already send.

@@ -2,14 +2,17 @@
  * Hosts the student side's four bottom tabs in a FragmentTabHost, each built from a label, an icon
  * and a fragment class taken at the same index of three parallel arrays. onCreate sets up the
  * Umeng SDKs, starts an app version check through Common.getAppVersion, then builds the tabs and
- * opens the one named by the pagePosition extra. The back key goes to a two-press exit guarded by
- * the static isExit flag.
+ * opens the one named by the pagePosition extra. Later intents delivered to onNewIntent switch to
+ * the tab they name in the same way. The back key goes to a two-press exit guarded by the static
+ * isExit flag.
  */
 package com.dortanex.qts.student.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,8 +54,18 @@
 	 */
 	public static final int FETCH_STARTED = 0x22;
 	/**
+	 * Extra naming the tab to open. Its value is the tab index as a string ("0" to "3"), an
+	 * Integer index, or one of the labels; anything else leaves the current tab unchanged.
+	 */
+	public static final String EXTRA_PAGE_POSITION = "pagePosition";
+	/**
+	 * Kept so that a later intent delivered to onNewIntent can switch tabs on the same host.
+	 */
+	private FragmentTabHost tabhost;
+	/**
 	 * labels, drawables and fragments are read by the same index in init, so all three must keep
-	 * the same length and order.
+	 * the same length and order. labels are also accepted as pagePosition values, so renaming a
+	 * tab changes which values select it.
 	 */
 	private String[] labels = new String[]{"首页","社团","岗位","我的"};
 	private int[] drawables = new int[]{R.drawable.tab_homepage,R.drawable.tab_club,R.drawable.tab_station,R.drawable.tab_mine};
@@ -88,6 +101,15 @@
 		UMConfigure.init(QtsApplication.mContext,UMConfigure.DEVICE_TYPE_PHONE,"");
 		readWRITE_EXTERNAL_STORAGE();
 		init();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with the latest request, then move to the tab it names; an
+		// intent without a usable pagePosition leaves the current tab as it is.
+		setIntent(intent);
+		selectTabFromIntent(intent);
 	}
 	/*
  * 检查应用版本
@@ -112,7 +134,7 @@
 	}
 
 	public void init(){
-		FragmentTabHost tabhost = (FragmentTabHost) findViewById(android.R.id.tabhost);
+		tabhost = (FragmentTabHost) findViewById(android.R.id.tabhost);
 		tabhost.setup(this,getSupportFragmentManager(),R.id.real_content);
 		// Only each fragment's class goes to addTab; the tab host makes its own instance when the
 		// tab is shown, so the array objects serve only for getClass().
@@ -121,12 +143,76 @@
 			spec.setIndicator(getItem(labels[i], drawables[i], this));
 			tabhost.addTab(spec, fragments[i].getClass(), null);
 		}
-		// pagePosition arrives as a string and is parsed to a tab index, with "0" for the first
-		// tab by default; for example, "2" selects the third tab. getExtras() must be non-null
-		// here, so the starting Intent needs at least one extra.
-		int i = Integer.parseInt(getIntent().getExtras().getString("pagePosition","0"));
-		tabhost.setCurrentTab(i);
+		// The first addTab already made tab 0 current, so an intent without extras or with an
+		// unusable pagePosition simply opens the first tab; for example, "2" selects the third.
+		selectTabFromIntent(getIntent());
 		tabhost.getTabWidget().setDividerDrawable(null);
+	}
+
+	/**
+	 * 根据Intent切换Tab
+	 * Moves to the tab named by the pagePosition extra of intent. Nothing happens when the host
+	 * is not set up yet or the extra does not name one of the tabs.
+	 */
+	private void selectTabFromIntent(Intent intent) {
+		if (tabhost == null) {
+			return;
+		}
+		int index = resolveTabIndex(intent);
+		if (index >= 0 && index != tabhost.getCurrentTab()) {
+			tabhost.setCurrentTab(index);
+		}
+	}
+
+	/**
+	 * Turns the pagePosition extra into a tab index, or -1 when there is none. An Integer is used
+	 * as it is; a string is trimmed and read as a number first, then compared with the labels.
+	 * For example "2", " 2 " and "岗位" all give 2, while "9" and "abc" give -1.
+	 */
+	private int resolveTabIndex(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return -1;
+		}
+		Object value = extras.get(EXTRA_PAGE_POSITION);
+		int index = -1;
+		if (value instanceof Integer) {
+			index = (Integer) value;
+		} else if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (TextUtils.isEmpty(text)) {
+				return -1;
+			}
+			try {
+				index = Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				index = indexOfLabel(text);
+			}
+		}
+		return isValidTab(index) ? index : -1;
+	}
+
+	private int indexOfLabel(String text) {
+		for (int i = 0; i < labels.length; i++) {
+			if (labels[i].equals(text)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isValidTab(int index) {
+		return index >= 0 && index < fragments.length;
+	}
+
+	/**
+	 * Builds an intent that opens this activity on the tab at index, using the same string form
+	 * of pagePosition that callers already put in by hand.
+	 */
+	public static Intent createIntent(Context ctx, int index) {
+		Intent intent = new Intent(ctx, S_MainActivity.class);
+		intent.putExtra(EXTRA_PAGE_POSITION, String.valueOf(index));
+		return intent;
 	}
 
 	/**
